The month running rank task always hands over every row the server returns, so a screen that only wants the leaders must cut the list itself and, in doing so, easily loses the user's own place. Let a caller ask for only the first few rows when creating the task. If the user's own row lies beyond that cut, it should still arrive, once, as the last row with its real rank. Rows that are cut should not be able to fail the reply. A limit of zero or less means no limit, and tasks created the way they are today must deliver exactly what they do now.

The loop in `run` goes from 0 to `j`, the full length of `rank_list`, and turns each entry into a map with `rank`, `account_id`, `nick_name`, `head_url` and `motion_data`. All of those maps go out in one list. There is no way to tell the task that fewer are wanted, because the constructor takes only the activity and the class holds no other state.

For a ranking, a short leaderboard with the user's own position underneath is the obvious compact form. A receiver can trim the list today, but it then has to search the tail for the matching `account_id` before discarding it. The task is the better place for that: it knows which account it asked about, since it puts that value in the request form, and it holds the whole reply while it builds the rows.

I want the limit to be a property of the task, fixed at construction like `activity`. `RankTypeActivity` creates the task with `new RunMonthRankTask(this)`, so the one-argument constructor has to stay and must mean no limit. A second constructor takes the number of rows, and the old one delegates to it with a named value, `ALL_ROWS`, which is 0. I treat negative numbers the same way, because a negative row count has no sensible reading and an empty leaderboard would be a surprising answer to it.

The alternative is to send the limit to the server as another form field. I reject it, because the form carries one field, `account_id`, and nothing here suggests that the endpoint understands a second one. Trimming after the reply leaves the protocol alone. It saves no traffic, but it does save building maps nobody will show, and it works with the server as it is.

The own row needs a little care. After taking the head of the list I look only at the entries past the cut, so a user who is already among the leaders is not found again in the normal case of one row per account. The search stops at the first match, so at most one row is added. If the user is nowhere in the list, nothing is added and the result is just the head. I do not invent a row from the separately stored rank and distance, because the name and picture would be missing from it.

Take a reply whose `rank_list` has five rows with accounts 11, 12, 13, 14 and 15, ranked 1 to 5, and a user with id 14. Under the present lines the list sent has all five rows, whatever the screen wants. With a limit of 2 it becomes the rows for 11, 12 and 14, and the last one still says rank 4, because `rank` is copied from the reply and not derived from the position. That lets a receiver see that there is a gap before it.

With the same reply and a limit of 4, the head already includes account 14; the search covers only the fifth row, finds no match, and four rows are sent. With a limit of 5, 9, 0 or -1 the head is the full length `j`, the search range is empty, and the five rows come out in the same order as today. That last case is what the existing caller gets, so its result does not move.

There is a timing point about the identity. The request is built from `activity.userRank`, and the rows are examined only after the network call returns. If the field changes in between, reading it again would look for a different account from the one the reply is about. I therefore keep the string that goes into the form and compare against that. Comparing strings also avoids assuming anything about the numeric type of the field, whose declaration I would otherwise have to check.

Malformed rows deserve a decision too. At present every row is read with `getInt` and `getString`, so one missing field anywhere throws `JSONException`, and the class comment says unparsable JSON is reported as what=1. For rows that are sent I keep exactly those calls. For rows past the cut I use the `opt` variants, which return null or a default instead of throwing, so a broken entry that is never delivered cannot spoil a good leaderboard. If the user's own row matches but lacks a field, it is converted with the strict calls and fails as it would today.

Since the head rows and the own row must have the same shape, the map building moves into one helper, `toRow`, used for both. The keys, the value types and the renaming of `motion_distance` to `motion_data` stay as they are. The cast on `jsonarray.get(k)` also stays for the head rows, so an entry that is not an object behaves there as it does now. The class comment gains a sentence on the limit, since it describes what is sent under what=7 and would otherwise be incomplete.

A test should pin the five-row example at limits 2, 4 and 5, and check the account order and that the appended row keeps rank 4. It should cover a user absent from the list, a limit of zero and a negative one, and the one-argument constructor giving all rows. One more case should put a row without `nick_name` past the cut, belonging to someone else, and expect a normal list with a limit of 2 but the error message without one. The HTTP call is static, so such a test probably needs a local stand-in for the reply, or it can exercise the helpers directly if they are made reachable from the package.

@@ -2,7 +2,9 @@
  * Runnable that fetches a ranking for the activity's userRank and reports the result to the
  * activity's loader handler. It stores the user's rank and distance in rideCount and rideValue,
  * the same fields RideMonthRankTask writes, and sends the rows as a list of maps under what=7. An
- * empty reply or unparsable JSON is sent as what=1 with a string resource.
+ * empty reply or unparsable JSON is sent as what=1 with a string resource. A task created with a
+ * row limit sends only that many rows from the head of rank_list, followed by the user's own row
+ * when it lies further down.
  */
 package com.bravivia.sportsonline;
 
@@ -20,11 +22,23 @@
 
 class RunMonthRankTask implements Runnable
 {
+    // Row limit that keeps every row of rank_list.
+    static final int ALL_ROWS = 0;
+
     final RankTypeActivity activity;
+    // Number of rows taken from the head of rank_list; zero or less means no limit.
+    final int maxRows;
 
     RunMonthRankTask(RankTypeActivity ranktypeactivity)
     {
+        this(ranktypeactivity, ALL_ROWS);
+    }
+
+    // The user's own row is sent in addition to the i leading rows if it is not among them.
+    RunMonthRankTask(RankTypeActivity ranktypeactivity, int i)
+    {
         activity = ranktypeactivity;
+        maxRows = i;
     }
 
     private void sendError(String s)
@@ -34,6 +48,34 @@
         Message message = Message.obtain(activity.loader, 1);
         message.obj = s;
         message.sendToTarget();
+    }
+
+    // Each row map holds rank and account_id as Integer, and nick_name, head_url and motion_data,
+    // from motion_distance, as strings.
+    private static HashMap toRow(JSONObject jsonobject) throws JSONException
+    {
+        HashMap hashmap = new HashMap();
+        hashmap.put("rank", Integer.valueOf(jsonobject.getInt("rank")));
+        hashmap.put("account_id", Integer.valueOf(jsonobject.getInt("account_id")));
+        hashmap.put("nick_name", jsonobject.getString("nick_name"));
+        hashmap.put("head_url", jsonobject.getString("head_url"));
+        hashmap.put("motion_data", jsonobject.getString("motion_distance"));
+        return hashmap;
+    }
+
+    // Searches the rows from index i on and returns null if the account is not there. The opt calls
+    // keep a malformed row that is not sent from failing the whole reply.
+    private static JSONObject findOwnRow(JSONArray jsonarray, int i, String accountId)
+    {
+        for(int k = i; k < jsonarray.length(); k++)
+        {
+            JSONObject jsonobject = jsonarray.optJSONObject(k);
+            if(jsonobject != null && accountId.equals(String.valueOf(jsonobject.optInt("account_id"))))
+            {
+                return jsonobject;
+            }
+        }
+        return null;
     }
 
     private void sendRankList(ArrayList arraylist)
@@ -50,7 +92,10 @@
         if(activity.userRank != 0)
         {
             Map hashmap = new HashMap();
-            hashmap.put("account_id", String.valueOf(activity.userRank));
+            // Kept for finding the user's own row, so that it matches the account the request was
+            // made for even if userRank changes before the reply arrives.
+            String accountId = String.valueOf(activity.userRank);
+            hashmap.put("account_id", accountId);
             // The form carries one field, account_id, taken from userRank, with "utf-8" passed as
             // the charset argument.
             String s = HttpUtils.postForm(hashmap, "utf-8", "http://www.rank-api.example/SportsOnline/Main/GetMotionRunMonthRankData.php");
@@ -74,18 +119,16 @@
                     if(j > 0)
                     {
                         ArrayList arraylist2 = new ArrayList();
-                        for(int k = 0; k < j; k++)
+                        int headRows = maxRows > 0 && maxRows < j ? maxRows : j;
+                        for(int k = 0; k < headRows; k++)
                         {
-                            // Each row map holds rank and account_id as Integer, and nick_name,
-                            // head_url and motion_data, from motion_distance, as strings.
-                            JSONObject jsonobject1 = (JSONObject)jsonarray.get(k);
-                            HashMap hashmap1 = new HashMap();
-                            hashmap1.put("rank", Integer.valueOf(jsonobject1.getInt("rank")));
-                            hashmap1.put("account_id", Integer.valueOf(jsonobject1.getInt("account_id")));
-                            hashmap1.put("nick_name", jsonobject1.getString("nick_name"));
-                            hashmap1.put("head_url", jsonobject1.getString("head_url"));
-                            hashmap1.put("motion_data", jsonobject1.getString("motion_distance"));
-                            arraylist2.add(hashmap1);
+                            arraylist2.add(toRow((JSONObject)jsonarray.get(k)));
+                        }
+                        // Without a cut there is nothing left to search and ownRow is null.
+                        JSONObject ownRow = findOwnRow(jsonarray, headRows, accountId);
+                        if(ownRow != null)
+                        {
+                            arraylist2.add(toRow(ownRow));
                         }
                         sendRankList(arraylist2);
                         return;
